Observers of the MTmap data get change notices that do not match what is stored. While a batch is applied, each operation announces its change before the batch is committed, and a batch that fails has already announced rows that are then rolled back. An update sends one notice per matching row, all for the same URI, while a bulk insert sends none, so open lists stay stale. Notices for a batch should go out only after it has been committed, once per distinct URI, and never for a failed batch. An update should give one notice, and so should a successful bulk insert that adds rows.

The write methods here each talk to the content resolver directly. insert calls notifyChange with the new row's URI as soon as the row has an id, delete calls it with the URI it was given, the clearing of all tables calls it with the MTmap content URI, and update calls it inside its row loop. None of them knows whether it runs alone or as one step of a batch, and that is the root of the trouble.

applyBatch opens a transaction, runs the operations one after another and marks the transaction successful only when the loop is through. The operations come back into this same provider, so every notice they cause leaves while the transaction is still open. An observer that reacts at once is told about data that is not committed yet, and its fresh query probably has to wait for the batch to finish.

The failing batch is worse. Take three operations: two inserts that get ids 7 and 8, and a third that throws. Under the present lines observers are told about row 7 and row 8, then endTransaction runs without setTransactionSuccessful and both rows vanish. Two notices have gone out for a change that never took place. With the new lines the two URIs are only collected, the exception leaves the method, and nobody is told anything.

update has a smaller fault of the same family. Its notifyChange sits inside the do/while, so an update of the table URI that matches three rows sends three identical notices. A listening cursor may requery for each of them although one would do. bulkInsert is the opposite case: once its transaction has ended it simply returns count, and no observer learns about the new rows. A list opened before a bulk insert of 40 rows keeps showing its old content.

I want a single place that decides whether a notice goes out now or waits. A private method, signalChange, takes the URI; if a batch is running on the current thread it remembers the URI, otherwise it calls notifyChange just as the write methods do today. All the write methods then go through it, and applyBatch is the only one that has to know about waiting.

The collected URIs need a home that insert, update and delete can reach without a new parameter, because their signatures are fixed by ContentProvider. A plain field would be wrong, since a provider can be called from several threads, and a write on another thread could land in a batch that is not its own and then be dropped if that batch fails. A ThreadLocal keeps each batch's URIs with the thread that runs it. I make it static because the open helper is shared too, so a batch on a thread concerns the same database whichever provider instance is used.

For the collection itself I take a LinkedHashSet. It drops repeats of the same URI and keeps the order of first change. An ArrayList with a contains check would avoid an import, but a large batch of inserts yields one distinct URI per row, and checking the whole list each time would become slow. I also considered reducing every batch to one notice for the table, but that throws away which rows changed, and an observer that reads the id from the URI would lose it.

In applyBatch the order of steps matters. The collecting set is installed right after beginTransaction and taken away in the finally block before endTransaction, so it is gone even if ending the transaction throws. The notices are sent after that block, which is only reached when the loop finished and the transaction ended without an exception. A failing commit therefore stays silent as well. The results array has to move out of the try block, because the method now returns after the finally rather than from within it.

One batch could start another on the same thread, for instance through a subclass. If the inner one simply cleared the thread's set, the outer one would lose its collection and start announcing early. So applyBatch remembers whatever set was there before and puts it back at the end. The inner batch then passes its URIs through signalChange, which hands them to the outer set when there is one, and they wait for the outer commit like everything else.

In update the notice moves from the loop into the finally block that closes the cursor, guarded by count being above zero. After the loop would look simpler, but outside a batch the rows are updated one at a time, and if the second row throws, the first may already be stored. Today that first row has been announced by then; in the finally block it still is. An update that matches nothing sends no notice now and sends none afterwards, and the returned count is built the same way.

For bulkInsert I signal the MTmap content URI after the transaction has ended, and only if count is above zero. The method swallows SQLiteException and returns 0 in that case, so a rolled-back bulk insert stays quiet, as does an empty array. I use the table URI because the method does not keep the ids of the rows it adds, and one notice for the whole lot is what a list needs. The clearing of all tables already uses that URI to say that the table as a whole has changed.

delete keeps its behaviour outside a batch. It signals after the switch without looking at the count, so deleting nothing still gives a notice, and I leave that alone because a caller may lean on it. The same goes for clearing all tables. Inside a batch both are held back like the others. The comment in query about when a cursor's URI is notified needs extending, since bulkInsert now counts among the sources and a batch delays its notices until it has ended.

To put numbers on a mixed batch that succeeds: two inserts giving ids 7 and 8, followed by an update of the table URI that matches three rows. The present lines send five notices, all before the commit: one for each insert and three for the update. The new lines send three after the commit: row 7, row 8 and the table URI, in that order. A second update of the same table URI in that batch adds nothing further.

Tests should register an observer on the MTmap URI, descendants included, and record what arrives. The cases worth pinning down are the mixed batch with its three notices, a batch whose last operation throws with none, a single update over several rows with one, and a bulk insert with one on success and none for an empty array. It is also worth running a lone insert straight after a failed batch on the same thread and checking that its notice arrives at once, since that proves the thread's collecting state has been cleaned up.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Generic content provider for synchro apps, backed by the MTmap table.
@@ -173,7 +174,7 @@
 				if (rowID > 0)
 				{
 					uriRes = ContentUris.withAppendedId(insertUri, rowID);
-					getContext().getContentResolver().notifyChange(uriRes, null);
+					signalChange(uriRes);
 				}
 				else
 				{
@@ -240,9 +241,6 @@
 					default:
 						throw new IllegalArgumentException("Unknown URI :" + uri);
 				}
-
-				// envoi d'un message à ceux qui surveillent
-				getContext().getContentResolver().notifyChange(uri, null);
 			} while (selectedElements.moveToNext());
 		}
 
@@ -250,6 +248,13 @@
 		finally
 		{
 			selectedElements.close();
+
+			// envoi d'un seul message à ceux qui surveillent, quel que soit le nombre de lignes.
+			// Done here so that rows already updated are signalled even if a later one throws.
+			if (count > 0)
+			{
+				signalChange(uri);
+			}
 		}
 
 		return (count);
@@ -305,7 +310,7 @@
 			}
 
 			// envoi d'un message à ceux qui surveillent
-			getContext().getContentResolver().notifyChange(uri, null);
+			signalChange(uri);
 		}
 		return (count);
 	}
@@ -323,7 +328,7 @@
 		db.delete("sqlite_sequence", null, null);
 		count += db.delete("MTmap", null, null);
 
-		getContext().getContentResolver().notifyChange(DbTables.MTmap.CONTENT_URI, null);
+		signalChange(DbTables.MTmap.CONTENT_URI);
 		
 		return (count);
 	}
@@ -370,8 +375,9 @@
 			db.endTransaction();
 		}
 
-		// Observers of this exact URI are notified when insert, update or delete signal a change
-		// on it.
+		// Observers of this exact URI are notified when insert, bulkInsert, update or delete
+		// signal a change on it. Changes made by applyBatch are signalled once the batch has been
+		// committed.
 		c.setNotificationUri(((getContext().getContentResolver())), uri);
 
 		return (c);
@@ -436,21 +442,63 @@
 			db.endTransaction();
 		}
 		
+		// count stays 0 if the transaction was rolled back. The ids of the new rows are not kept,
+		// so the table as a whole is signalled, once for all rows.
+		if (count > 0)
+		{
+			signalChange(DbTables.MTmap.CONTENT_URI);
+		}
+
 		return (count);
 	}
 
-	@Override
+	/**
+	 * URIs changed so far by the batch running on the current thread, in order of first change.
+	 * Holds null when the thread runs no batch. Static like the open helper, because every
+	 * provider instance writes to the same database.
+	 */
+	private static final ThreadLocal<LinkedHashSet<Uri>> pendingUris = new ThreadLocal<LinkedHashSet<Uri>>();
+
+	/**
+	 * Tells the observers of a URI that it has changed. During a batch the URI is only
+	 * remembered, and applyBatch() signals it after the commit.
+	 */
+	private void signalChange(Uri uri)
+	{
+		LinkedHashSet<Uri> pending = pendingUris.get();
+
+		if (pending != null)
+		{
+			pending.add(uri);
+		}
+		else
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	@Override
+	/**
+	 * To apply several operations in a single transaction. Observers are notified after the
+	 * commit, once per distinct URI, and not at all if the batch fails.
+	 */
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException
 	{
+		int numOperations = operations.size();
+		ContentProviderResult[] results = new ContentProviderResult[numOperations];
+
+		LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+		// Not null only when this batch is started from within another one on the same thread.
+		LinkedHashSet<Uri> outerUris = pendingUris.get();
+
 		SQLiteDatabase db = syncDB.getWritableDatabase();
 		db.beginTransaction();
+		pendingUris.set(changedUris);
 		try
 		{
 			// All operations run in one transaction on the shared database. If any operation
-			// throws, none of the batch is kept.
-			int numOperations = operations.size();
-			ContentProviderResult[] results = new ContentProviderResult[numOperations];
+			// throws, none of the batch is kept and none of its changes is signalled.
 			int i = 0;
 			for (ContentProviderOperation operation : operations)
 			{
@@ -460,11 +508,21 @@
 				i++;
 			}
 			db.setTransactionSuccessful();
-			return results;
 		}
 		finally
 		{
+			// Restored first, so that it is done even if ending the transaction throws.
+			pendingUris.set(outerUris);
 			db.endTransaction();
 		}
+
+		// Only reached when the transaction ended without error. Inside an outer batch, the URIs
+		// are handed over to that batch and wait for its commit.
+		for (Uri changedUri : changedUris)
+		{
+			signalChange(changedUri);
+		}
+
+		return results;
 	}
 }
